In the owner case of the own-pets test, two checks prove less than their comments claim. The adapter check says all three owned pets are checked in order, but it never looks at the middle entry. The zoom check can pass even if the "修改状态" button does nothing, because the lookup may just find the first dialog again. Both checks should actually pin down what they claim.

Two checks in the owner test fall short. The adapter check reads `getData()` from the `MyPetItemAdapter` on `data_list` and asserts the size is 3. It then asserts only index 0 ("豆豆") and index 2 ("咪咪"). The comment above it says all three pets are checked in the order given to `homeAs`. But index 1 could hold any pet, even a duplicate of 豆豆, and the test would still pass. From the test's own data, index 1 should be 可可. The owned ids are 100110, 100130 and 100150. The header for the last used pet 100130 already shows 可可, so the middle entry must be 可可 too.

The zoom reopening is the weaker of the two. The test finds the "zoomPet" dialog, dismisses it, and idles. It then taps `submit_btn` and asserts only that some fragment tagged "zoomPet" exists. Nothing checks that the dismissal took effect, or that the dialog found afterwards is a new one. Suppose the button stopped reopening the zoom while the first dialog stayed attached. The final `assertNotNull` would still pass. The comment even names this risk, but the code does not check for it.

I want the test to show each step happening. Right after `AppHost.idle()`, the lookup must return null, so the first dialog is really gone. After the tap, I idle again and fetch the dialog again. It must be non-null and not the same instance as `zoom`, so I add `assertNotSame`. That needs a new static import from `org.junit.Assert`, alongside the ones already there. I also considered checking `zoom.isAdded()` instead of the null lookup. But the null lookup states the fact the last assertion depends on: nothing under that tag before the tap.

The extra idle after the tap is deliberate. The original last check probably passed partly because the old dialog lingered, so I cannot assume `tap` flushes the new dialog's commit. Idling first keeps the new check from failing merely because a pending transaction has not run. I also pin down that tapping "修改状态" only reopens the zoom and does not toggle the pet off. After the reopen, `petShowing()` must still be true, and the button must still read "修改状态". Both already hold before the tap, so this only asserts that they survive it.

Take the current lines as an example. Suppose the reopen path breaks and `dismiss()` has not taken effect. `findFragmentByTag("zoomPet")` returns the original `zoom`, and the test passes. With the sharpened checks, the lookup after idling must be null. If the tap fails to show a new dialog, the later lookup returns null and `assertNotNull(reopened)` fails. If the old dialog somehow comes back, `assertNotSame` fails. For the list, a data order of 豆豆, 豆豆, 咪咪 passes today but fails on the new index 1 check, which expects 可可. The comments about reading all three pets and about idling then hold true, and I adjust the idling comment to say what the null check now guarantees.

@@ -15,6 +15,7 @@
 import static com.zalsavo.modapet.modulehome.PetScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,7 @@
                 ((androidx.recyclerview.widget.RecyclerView) my.getView().findViewById(R.id.data_list)).getAdapter()).getData();
         assertEquals(3, listed.size());
         assertEquals("豆豆", listed.get(0).getName());
+        assertEquals("可可", listed.get(1).getName());
         assertEquals("咪咪", listed.get(2).getName());
 
         // The submit button's parent is the page's header row for the last used pet.
@@ -100,10 +102,18 @@
         assertNotNull(zoom);
         zoom.dismiss();
         // Without idling, the dismissal may not have run, and the later lookup could find the
-        // first dialog still attached.
+        // first dialog still attached. The lookup is checked empty before the tap, so the final
+        // checks prove the button opened a new dialog rather than finding the old one.
         AppHost.idle();
+        assertNull(my.getFragmentManager().findFragmentByTag("zoomPet"));
         tap(my, R.id.submit_btn);
-        assertNotNull(my.getFragmentManager().findFragmentByTag("zoomPet"));
+        AppHost.idle();
+        DialogFragment reopened = (DialogFragment) my.getFragmentManager().findFragmentByTag("zoomPet");
+        assertNotNull(reopened);
+        assertNotSame(zoom, reopened);
+        // Reopening the zoom leaves the pet in use.
+        assertTrue(petShowing());
+        assertEquals("修改状态", text(header, R.id.submit_btn));
     }
 
     @Test
